The sensors screen takes its azimuth, pitch, roll and compass letter only from the legacy orientation sensor. Many devices have no such sensor. On them the compass letter is never set, the orientation readings stay at zero, and MyView3 never receives orientation values, even though the accelerometer and magnetic field are already being read. The screen should still show an orientation on those devices, worked out from the accelerometer and magnetic readings. Devices that do have an orientation sensor should behave exactly as they do today. Pausing the screen must not leave stale readings behind.

Right now onResume looks up the orientation sensor with getDefaultSensor(Sensor.TYPE_ORIENTATION) and passes the result straight to registerListener at SENSOR_DELAY_NORMAL. It never checks what comes back. The only code that fills forix, fpitchy and frollz, sets directionstring and calls myview3.getfromsensorori is the TYPE_ORIENTATION branch of onSensorChanged. On a device whose default orientation sensor is null, that branch never runs. directionstring stays null and the three orientation floats stay at 0. sensorori stays the zeroed array allocated in onCreate, and MyView3 is never told about orientation at all. Registering a null sensor probably just fails quietly, which is why nothing on screen points to the cause.

Everything needed to work out an orientation is already arriving. The accelerometer and the magnetic field are both registered at SENSOR_DELAY_FASTEST, and their branches receive event.values every time. SensorManager.getRotationMatrix and SensorManager.getOrientation belong to the same platform class the file already uses. Together they turn a gravity vector and a geomagnetic vector into azimuth, pitch and roll in radians. So the fallback needs no new library and no new sensor registration. It only has to keep the latest readings and combine them.

I want both sources of orientation to go through one place. The direction cascade is the part that matters most to keep identical: exactly 0 or 360 gives N, anything strictly between 0 and 90 gives NE, exactly 90 gives E, and so on up to NW. I move the whole orientation branch body into the existing private updateOrientation(float[] values). That method is empty now, and its name and signature already fit. It sets sensorori, calls myview3.getfromsensorori, rounds the three values into forix, fpitchy and frollz, and runs the same cascade on forix. The TYPE_ORIENTATION branch shrinks to setting sen_ori and calling updateOrientation(event.values). On a device with the sensor, the same statements then run in the same order on the same array.

For the fallback, the accelerometer branch copies event.values into an array of its own, lastAccel, with System.arraycopy, and sets haveAccel. The magnetic branch does the same into lastMag and haveMag. Both then call a new updateFusedOrientation. A copy is needed here, unlike sensormag=event.values. The two readings are combined later, possibly after the platform has already reused the event's array, so holding a reference would not be safe. sensormag keeps its reference as before, because MyView3 receives it at once.

updateFusedOrientation returns straight away unless fusedOrientation is set and both haveAccel and haveMag are true. That keeps devices with a real orientation sensor completely unaffected. It also stops a half-filled pair of zero vectors from producing a meaningless angle. It then calls getRotationMatrix(rotationMatrix, null, lastAccel, lastMag). If that returns false, which happens in free fall or when the field is too weak, it leaves the last orientation alone rather than passing MyView3 garbage. On success it calls getOrientation, converts each angle with Math.toDegrees, and adds 360 to a negative azimuth. It writes the three degrees into a dedicated fusedValues array and hands that to updateOrientation. Using a separate array rather than writing into sensorori keeps sensorori's meaning simple: it always refers to whatever array was last applied.

The decision about which mode to use belongs in onResume, where the sensors are already looked up. There fusedOrientation becomes orientation == null, and the orientation registration only happens when the sensor exists. The accelerometer and magnetic registrations stay exactly as they are, in both modes. I update the comment above them to say the orientation sensor is registered only when present and that, without it, accelerometer and magnetic events also drive the orientation. The class comment gains one sentence about the fallback, so it does not claim that orientation only comes from orientation events.

onPause already unregisters the listener. It now also clears haveAccel and haveMag. Otherwise the first new accelerometer event after a resume would be combined with a magnetic reading taken before the pause, which could be seconds or minutes old. Clearing the flags makes the fallback wait for one fresh reading of each before it shows an orientation again. onStop and onDestroy unregister again but always come after onPause, so they need nothing more.

I considered deriving orientation on every device, even those with the legacy sensor, since TYPE_ORIENTATION is the older API. That would change the pitch and roll a working device reports today. getOrientation's pitch and roll probably use different ranges, and possibly different signs, from the legacy sensor's. It would also change how often MyView3 receives orientation. Keeping the legacy path where it exists and deriving only where it is missing changes nothing for users who see correct readings now. I also considered computing only on magnetic events. But the accelerometer changes faster when the device is tilted, and reacting to either input is the usual way to keep the angle current.

A cost of the fallback is rate. Both inputs arrive at SENSOR_DELAY_FASTEST, so updateOrientation, and with it myview3.getfromsensorori, can run far more often than the legacy sensor's normal rate. MyView3 already takes every magnetic event at that rate through getfromsensormag, so it already copes with frequent calls. The extra work per event is one small matrix computation. I leave throttling out, because it would add a timing policy the current code does not have.

Now an example on a device with no orientation sensor, held flat with the top pointing north-west. Suppose getOrientation reports an azimuth of about -0.785 radians. Today nothing happens: directionstring is still null and forix is 0. With the fallback, -0.785 radians is about -45 degrees, plus 360 gives 315. forix becomes 315, and since 315 is strictly between 270 and 360 the cascade gives NW. An azimuth of about 1.5708 radians converts to 90, which rounds to 90 and gives E. That matches what the legacy sensor would yield for the same heading.

There is an edge near north. An azimuth of -0.001 radians is about -0.057 degrees. Adding 360 gives 359.94, which rounds to 360 and gives N, following the same rule the existing comment describes for rounding at 359.5 and above. -π converts to -180 and then to 180, which gives S. So the normalised value always lies from 0 to 360 and one of the cascade's cases always matches. A device that lacks either the accelerometer or the magnetometer never sets both flags, so the fallback simply stays idle. Nothing breaks.

For a test, the Robolectric setup builds the activity through create, start and resume. Its default sensor manager probably reports no orientation sensor, so the fallback would be active there. A test should check that after one accelerometer event and one magnetic event with known vectors, directionstring and forix match the expected heading. It should also check that a single event of either kind alone leaves directionstring null. A second case should check that after pausing and resuming, one new accelerometer event alone does not change forix. Where an orientation sensor can be provided, a test should check that an orientation event of 45 still gives NE, and that accelerometer and magnetic events then leave forix untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows live sensor readings and drives the custom MyView3 view. One SensorEventListener handles
  * orientation, accelerometer and magnetic-field events, keeps rounded values in fields, and hands
- * the orientation and magnetic arrays to MyView3. onCreate must run first, since it looks up
+ * the orientation and magnetic arrays to MyView3. On a device without an orientation sensor the
+ * orientation is derived from the accelerometer and magnetic field instead. onCreate must run
+ * first, since it looks up
  * sensorManager, myview3 and the buttons. onResume registers the listener and onPause, onStop and
  * onDestroy unregister it. A Timer started in onCreate calls updateGUI every 100 ms until
  * onDestroy cancels it, and the buttons change MyView3's speed, show a help dialog or close the
@@ -108,11 +110,28 @@
     SensorManager sensorManager;
 
     /**
-     * Allocated in onCreate so they are non-null before the first event; after that each refers to
-     * the last event's own values array, as no copy is made here.
+     * Allocated in onCreate so they are non-null before the first event. sensormag then refers to
+     * the last magnetic event's own values array, as no copy is made here. sensorori refers to the
+     * last orientation event's values array, or to fusedValues when the orientation is derived.
      */
     float[] sensorori;
     float[] sensormag;
+
+    /**
+     * True when the device has no orientation sensor, so azimuth, pitch and roll are derived from
+     * the last accelerometer and magnetic-field readings instead. Decided in onResume.
+     */
+    boolean fusedOrientation=false;
+    // Set once a reading of each kind has arrived since the last onPause.
+    boolean haveAccel=false;
+    boolean haveMag=false;
+    // Own copies, since the event arrays may be reused before both readings are combined.
+    float[] lastAccel=new float[3];
+    float[] lastMag=new float[3];
+    float[] rotationMatrix=new float[9];
+    float[] orientationRadians=new float[3];
+    // Derived azimuth (0 to 360), pitch and roll in degrees, handed to updateOrientation.
+    float[] fusedValues=new float[3];
 	FrameLayout frame;
 	WebView webviewc;
 	
@@ -132,40 +151,7 @@
 	    public void onSensorChanged(SensorEvent event) {
 	        if (event.sensor.getType()== Sensor.TYPE_ORIENTATION){
 	        	sen_ori=true;
-	        	sensorori=event.values;
-	        	myview3.getfromsensorori(sensorori);
-	        	// Math.round on a float gives an int, so the azimuth (0 to 360) and the pitch and
-	        	// roll are stored as whole degrees.
-	        	forix=Math.round(event.values[0]);
-	        	fpitchy=Math.round(event.values[1]);
-	        	frollz=Math.round(event.values[2]);
-	        	
-	        	// compass direction from the azimuth
-	            if(forix == 0)
-	                directionstring = "N";
-	           
-	            // Rounding turns an azimuth of 359.5 or more into 360, so 360 also maps to N; for
-	            // example 45 gives NE and exactly 90 gives E.
-	            if(forix == 360)
-	                directionstring = "N";
-	           
-	            if((forix<90) && (0<forix))
-	                directionstring = "NE";
-	           
-	            if(forix == 90)
-	                directionstring = "E";
-	            if((forix<180) && (90<forix))
-	                directionstring = "SE";
-	           
-	            if(forix == 180)
-	                directionstring = "S";
-	            if((forix<270) && (180<forix))
-	                directionstring = "SW";
-	           
-	            if(forix == 270)
-	                directionstring = "W";
-	            if((forix<360) && (270<forix))
-	                directionstring = "NW";
+	        	updateOrientation(event.values);
 	           
 	        }
 	        
@@ -199,6 +185,10 @@
 	            // Because of Math.abs, a free-fall magnitude of 0 and a magnitude of 19.6 both
 	            // give about 9.8.
 	            currentAcceleration = (float)Math.abs(magnitude - calibration);
+
+	            System.arraycopy(event.values, 0, lastAccel, 0, 3);
+	            haveAccel=true;
+	            updateFusedOrientation();
 	        } 
 	        
 	        
@@ -219,6 +209,10 @@
 	            
 	            sensormag=event.values;
 	        	myview3.getfromsensormag(sensormag);
+
+	        	System.arraycopy(event.values, 0, lastMag, 0, 3);
+	        	haveMag=true;
+	        	updateFusedOrientation();
 	        }
 	    }
 	    
@@ -255,6 +249,9 @@
 	      super.onPause();
 	      // Stops sensor delivery while the screen is not in front; onResume registers it again.
 	      sensorManager.unregisterListener(sensorEventListener);  
+	      // Readings from before the pause are stale, so a derived orientation waits for fresh ones.
+	      haveAccel=false;
+	      haveMag=false;
 	      	
 			if (adslot!=null){
 				
@@ -280,9 +277,14 @@
 	      Sensor orientation =sensorManager
 	              .getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	     
-	      // Orientation arrives at the normal rate, while the accelerometer and the magnetic field
-	      // arrive as fast as possible, and each magnetic event also reaches MyView3.
-	      sensorManager.registerListener(sensorEventListener, orientation,SensorManager.SENSOR_DELAY_NORMAL);
+	      // Orientation, when the device has that sensor, arrives at the normal rate, while the
+	      // accelerometer and the magnetic field arrive as fast as possible, and each magnetic event
+	      // also reaches MyView3. Without an orientation sensor, accelerometer and magnetic events
+	      // also derive the orientation.
+	      fusedOrientation = (orientation == null);
+	      if (!fusedOrientation){
+	    	  sensorManager.registerListener(sensorEventListener, orientation,SensorManager.SENSOR_DELAY_NORMAL);
+	      }
 	      
 	      sensorManager.registerListener(sensorEventListener, accelerometer,SensorManager.SENSOR_DELAY_FASTEST);
 	      
@@ -393,8 +395,72 @@
 	
 	
 	
+	  /**
+	   * Applies one set of orientation values (azimuth 0 to 360, pitch, roll, in degrees), whether
+	   * they come from the orientation sensor or are derived; keeps a reference to the array without
+	   * copying it.
+	   */
 	  private void updateOrientation(float[] values) {
+		  sensorori=values;
+		  myview3.getfromsensorori(sensorori);
+		  // Math.round on a float gives an int, so the azimuth (0 to 360) and the pitch and
+		  // roll are stored as whole degrees.
+		  forix=Math.round(values[0]);
+		  fpitchy=Math.round(values[1]);
+		  frollz=Math.round(values[2]);
+
+		  // compass direction from the azimuth
+		  if(forix == 0)
+			  directionstring = "N";
+
+		  // Rounding turns an azimuth of 359.5 or more into 360, so 360 also maps to N; for
+		  // example 45 gives NE and exactly 90 gives E.
+		  if(forix == 360)
+			  directionstring = "N";
+
+		  if((forix<90) && (0<forix))
+			  directionstring = "NE";
+
+		  if(forix == 90)
+			  directionstring = "E";
+		  if((forix<180) && (90<forix))
+			  directionstring = "SE";
+
+		  if(forix == 180)
+			  directionstring = "S";
+		  if((forix<270) && (180<forix))
+			  directionstring = "SW";
+
+		  if(forix == 270)
+			  directionstring = "W";
+		  if((forix<360) && (270<forix))
+			  directionstring = "NW";
 	    }
+
+	  /**
+	   * Derives azimuth, pitch and roll from the last accelerometer and magnetic readings when the
+	   * device has no orientation sensor. Pitch and roll follow getOrientation's convention; the
+	   * azimuth is brought into 0 to 360 so the compass letters match the orientation sensor's.
+	   */
+	  private void updateFusedOrientation() {
+		  if (!fusedOrientation || !haveAccel || !haveMag){
+			  return;
+		  }
+		  // Fails in free fall or with too weak a field; the last orientation is then kept.
+		  if (!SensorManager.getRotationMatrix(rotationMatrix, null, lastAccel, lastMag)){
+			  return;
+		  }
+		  SensorManager.getOrientation(rotationMatrix, orientationRadians);
+		  // Example: an azimuth of -0.785 rad is about -45 degrees, stored as 315, which gives NW.
+		  float azimuth=(float)Math.toDegrees(orientationRadians[0]);
+		  if (azimuth<0){
+			  azimuth+=360;
+		  }
+		  fusedValues[0]=azimuth;
+		  fusedValues[1]=(float)Math.toDegrees(orientationRadians[1]);
+		  fusedValues[2]=(float)Math.toDegrees(orientationRadians[2]);
+		  updateOrientation(fusedValues);
+	  }
 
 	  public void printout(){
 	   }
